A tracker's graph colour is stored as hex without the leading "#", but nothing in the tracker data type enforces that convention or helps callers follow it. Every screen that draws a tracker has to remember to put the "#" back before parsing the colour. Any code that builds a tracker on the device and passes a colour that already has a "#" ends up with a doubled prefix that cannot be parsed. The type should own this convention: keep the stored form consistent whichever way the colour is supplied, and give callers a ready-to-parse form.

The class is a plain data holder that Gson fills from the "last-week-trackers" response and Room persists in its own table. The class comment states that the graph colour is hex without the leading "#". Beyond that comment, the convention has no support in the code. The graphColor field is a bare String, setGraphColor stores whatever it receives, and getGraphColor hands the same value back.

Because of that, the "#" rule is repeated at every use site. The titles adapter calls Color.parseColor("#" + getGraphColor()), so it carries its own copy of the prefix. The stats history screen builds a tracker by hand and has to know to pass "F9A439" rather than "#F9A439". Every future screen that draws a tracker graph would repeat the same concatenation. Any caller that passes a colour in the more common "#RRGGBB" form silently produces a value that breaks parsing downstream.

Take two concrete inputs. If a caller sets "F9A439", the field today holds "F9A439", and the adapter parses "#F9A439", which works. If a caller sets "#F9A439", the field holds "#F9A439", and the adapter parses "##F9A439", which Color.parseColor rejects. Both inputs name the same colour, yet only one survives, and the only safeguard is a sentence in a comment.

I want the type to hold the rule in one place. It should keep the stored form bare whichever form a caller supplies, and it should offer the prefixed form so callers stop rebuilding it. I put the prefix in a private static final constant, COLOR_PREFIX. Then the stripping logic and the prefixing logic refer to the same value instead of two separate "#" literals. Static fields are skipped by Room, by Gson's default exclusions and by Java serialization. So the constant adds no column, no JSON key and no serialized state.

setGraphColor drops a leading "#" before storing the value. It removes only one prefix, matching the single "#" the adapter adds. A null colour passes through untouched, so the setter still stores null exactly as it does now; I am not turning null into anything else. An empty string stays empty. With this, setting "#F9A439" stores "F9A439", the same value that setting "F9A439" stores. Values already in bare form, which includes everything the server sends according to the class comment, are stored unchanged.

Next to getGraphColor I add getGraphColorHex, which returns the stored colour with COLOR_PREFIX in front, or null when no colour is set. For "F9A439" it returns "#F9A439". For a tracker whose colour was set as "#F9A439", it also returns "#F9A439", because the setter has already normalised the field. Returning null for a missing colour keeps the absence visible. Producing "#null", as the adapter's concatenation would today, only hides it until parsing fails. getGraphColor itself stays exactly as it is. It keeps returning the bare stored form, so the adapter's existing "#" + getGraphColor() call still gets the same string it gets today. The titles adapter and any similar caller can then switch to the new getter at their own pace.

I considered normalising inside getGraphColor instead, or changing the field to hold the prefixed form. Either would change what Room writes into the graphColor column, or what existing callers receive, and saved rows and the server rely on the bare form. I also considered a custom Gson adapter, but the class only uses annotations, and the server already sends the bare form. Normalising in the setter touches only values that callers pass in directly.

One interaction needs care. Gson assigns fields directly and never calls setGraphColor, so server values keep whatever form the server sends. The class comment says that is bare hex, so nothing changes there. Room's generated DAO probably rebuilds rows through the setters, as it does for setUniqueid and setTrackerName, and therefore probably calls setGraphColor as well. Stored rows hold bare hex, so stripping is a no-op for them. If a row was ever saved with a "#", it would now come back normalised, which is the wanted outcome. Room only maps fields, so a getter with no matching field adds no column. The table layout, the JSON keys and the serialized form of the class stay as they are.

I also update the comments so they describe the new behaviour rather than leaving it to be inferred. The class comment now points to the prefixed getter. getGraphColor is documented as returning the stored bare form. setGraphColor is documented as dropping a leading "#". The existing sentence about the colour being hex without "#" remains true, because that is still what the field holds.

A test should pin down several cases. Setting "F9A439" and setting "#F9A439" both make getGraphColor return "F9A439" and getGraphColorHex return "#F9A439". Setting null leaves both getters returning null. Setting "##F9A439" strips exactly one prefix, so getGraphColor returns "#F9A439". A tracker whose graphColor is filled by Gson from JSON "graph_color":"F9A439" returns "#F9A439" from the new getter, and it still serializes back with the same key and value.

@@ -15,10 +15,15 @@
 /**
  * A tracker's scores over the last week, oldest first, as "last-week-trackers" returns them.
  * Room keeps them in the table "TrackerDetails" under a local uniqueid; 0 lets Room assign one.
- * The graph colour is hex without the leading "#".
+ * The graph colour is hex without the leading "#"; {@link #getGraphColorHex()} gives it with the "#".
  */
 @Entity(indices = {@Index(value = {"uniqueid"}, unique = true)})
 public class TrackerDetails implements Serializable {
+
+    /**
+     * Prefix that the stored graph colour leaves out and parsers expect.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     @PrimaryKey(autoGenerate = true)
     private int uniqueid;
@@ -66,11 +71,27 @@
         this.title_part = title_part;
     }
 
+    /**
+     * The graph colour as stored: hex without the leading "#".
+     */
     public String getGraphColor() {
         return graphColor;
     }
 
+    /**
+     * The graph colour with its leading "#", ready for parsing, or null if none is set.
+     */
+    public String getGraphColorHex() {
+        return graphColor == null ? null : COLOR_PREFIX + graphColor;
+    }
+
+    /**
+     * Sets the graph colour; a leading "#" is dropped so the value keeps its stored form.
+     */
     public void setGraphColor(String graphColor) {
+        if (graphColor != null && graphColor.startsWith(COLOR_PREFIX)) {
+            graphColor = graphColor.substring(COLOR_PREFIX.length());
+        }
         this.graphColor = graphColor;
     }
 
